On the vertical video screen, comment answers can land on the wrong video. Neither the first-page nor the load-more callback says which video its list is for. If a viewer moves to the next video while comments for the previous one are still loading, the late list is delivered like any other. The view then gets another video's comments, and a late failure message too. Once comments have been requested for a different video, server answers to earlier comment requests should no longer reach the view. Several requests for the same video must keep working as they do now.

The two comment requests, listContentComment and listMoreContentComment, both take a metaId and pass it to the model, but neither gives it back. On success the first calls listContentCommentResult with nothing but the list, and the second calls listMoreContentCommentResult in the same way. The view therefore receives a List of NewsCommentsBean with no statement of which request it answers. As long as only one video is in play this does no harm, because there is only one possible owner for the list.

This presenter serves a screen where the viewer probably swipes from one video to the next, and there the assumption breaks. Nothing in either method remembers that a later request has been made, and onNext looks only at isSuccess and the response code. Whatever arrives is handed on, in the order in which it arrives. A slow answer for the video just left can come in before the answer for the new one, or after it.

Take listContentComment called with metaId "101" and then, before any answer, with metaId "202". Suppose the answer for "202" arrives first and the one for "101" second. Under the present lines the view gets listContentCommentResult with the comments of "202" and then listContentCommentResult with the comments of "101". If the view fills its panel from each call, which it probably does, the viewer of "202" ends up reading the comments of "101".

The load-more path has the same gap and may be worse in effect. With a call to listMoreContentComment for "101", startID 20 and number 10, followed by a move to "202", the late page goes to listMoreContentCommentResult. A view that appends such pages would mix ten foreign comments into the list of "202", where they are hard to recognise as wrong. So both requests have to follow one rule, and the rule has to be shared between them.

The most direct cure would be to return metaId with the list, and let the view compare. That means changing the signatures of both view callbacks, which belong to the contract and whatever implements it, and every implementer would have to make the check itself. The presenter already knows the metaId at the time of each request, so it can decide alone and leave the callbacks exactly as they are.

Another way is to cancel the earlier request when a new one starts. I prefer not to, because applySchedulers is given the view and probably drives its loading indicator. Disposing of a chain in the middle could interfere with that in ways I would first have to check. Letting the old request run to its end and ignoring its answer touches nothing in the chain. The cost is one answer that is downloaded for nothing, which is no more traffic than today.

Comparing metaId when the answer arrives is nearly enough, but it fails when the viewer goes back. With "101", then "202", then "101" again, the first answer for "101" would match once more and be delivered next to the answer to the repeated request. I therefore keep a counter, mCommentSession, beside the last metaId, and raise it each time listContentComment names a different video. In this sequence the three requests belong to sessions 1, 2 and 3, and only an answer from session 3 gets through.

I do not raise the counter on every call to listContentComment. That method takes a startID, so a caller may well use it to fetch several parts of one video's comments. Treating each call as a fresh start would throw away an earlier part that is still on its way. Two overlapping calls for "101" with startID 0 and 20 both stay in the same session, and both lists reach listContentCommentResult, just as they do now.

Only listContentComment opens a session. A load-more request joins whichever session is current, whatever metaId it carries, because asking for a further page is not a sign that the viewer has moved. If it opened sessions too, a stray load-more for the old video could invalidate the first page of the new one while that page is still loading. A load-more made before any first page belongs to session 0 and is delivered as long as no first page is requested for a video before it answers.

Going through the first example again with the new lines, the call for "101" sets the counter to 1 and its subscriber records 1. The call for "202" sets it to 2 and its subscriber records 2. The answer for "202" finds 2 equal to 2 and goes to listContentCommentResult. The answer for "101" finds 1 against 2 and returns before it reads anything else, so the view gets one list, and it is the right one.

Failures need the same treatment. At present a response that is not successful shows its message unless the code is "050301", and a message about the comments of a video no longer on screen would only confuse. The session check stands in front of both branches, so a late refusal stays silent as well. For a current request the filter on "050301" stays as it is. Errors that do not come as a BaseResponse still go through ErrorHandleSubscriber and the injected handler, and I leave that path alone.

Since the two anonymous subscribers differ only in the callback they end in, I put the check, the success branch and the message filter into one inner class, CommentListSubscriber, with a single abstract method for the list. Each request then states only where its list goes. Writing the check twice would work too, but the two copies could drift apart, and a rule that holds for the first page only is exactly the gap to avoid. The class takes mErrorHandler as an argument, so it is still read once for each request.

For the comparison of ids I use Objects.equals, because a null metaId passes through to the model today and should not start to throw here. The counter and the id are plain fields, which assumes that requests are made and answers are delivered on the main thread. That is probably what applySchedulers arranges, but it still has to be checked. The constructor keeps its two arguments, so the factory that calls new VerticalVideoPresenter(model, rootView) is unaffected.

A test should use a model whose answers can be released in a chosen order. It should pin down that a late first page and a late further page for "101" never reach the view once "202" has been requested, and that a late failure shows no message. It should also cover the return to "101", where only the newest answer counts, and two overlapping calls for one video, where both lists must arrive. Last, a current failure with code "050301" must stay silent while any other code still shows its message.

@@ -3,7 +3,10 @@
  * model and applies a scheduler transformer tied to the view. It then subscribes an
  * ErrorHandleSubscriber built from the current mErrorHandler. On a successful BaseResponse, the
  * result goes to the matching view callback, along with any caller values such as position or
- * contentId. On failure, the server message is shown unless the code is 050301. The four @Inject
+ * contentId. On failure, the server message is shown unless the code is 050301. Comment lists add
+ * one condition: their callbacks do not say which video a list is for, so once comments have been
+ * requested for another video, earlier answers reach neither the callback nor showMessage.
+ * The four @Inject
  * fields are set after construction and cleared in onDestroy, so requests belong between injection
  * and destruction.
  */
@@ -25,6 +28,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,18 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The video whose comments were last requested through listContentComment. It is null until the
+     * first such request.
+     */
+    private String mCommentMetaId;
+    /**
+     * Number of the current comment session. It goes up each time listContentComment names another
+     * video than before, so going back to an earlier video opens a new session as well. Comment
+     * requests remember the number they started with, see CommentListSubscriber.
+     */
+    private int mCommentSession;
 
     @Inject
     public VerticalVideoPresenter(VerticalVideoContract.Model model, VerticalVideoContract.View rootView) {
@@ -194,20 +210,21 @@
      * @param startID
      */
     public void listContentComment(String siteId, String metaId, String userId, int startID) {
+        // Another video opens a new session, which makes every comment request still under way
+        // outdated. A further call for the same video stays in the session, so requests with
+        // different startID values can overlap and all of them are answered.
+        if (!Objects.equals(metaId, mCommentMetaId)) {
+            mCommentMetaId = metaId;
+            mCommentSession++;
+        }
         // On success the whole list goes to listContentCommentResult. On failure the view gets no
-        // list callback, only the message filter below.
+        // list callback, only the message filter in CommentListSubscriber.
         mModel.listContentComment(siteId, metaId, userId, startID)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewsCommentsBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<NewsCommentsBean>> listBaseResponse) {
-                        if (listBaseResponse.isSuccess()) {
-                            mRootView.listContentCommentResult(listBaseResponse.getResult());
-                        } else {
-                            if (!listBaseResponse.getCode().equals("050301")) {
-                                mRootView.showMessage(listBaseResponse.getMessage());
-                            }
-                        }
+                .subscribe(new CommentListSubscriber(mErrorHandler) {
+                    @Override
+                    void onComments(List<NewsCommentsBean> comments) {
+                        mRootView.listContentCommentResult(comments);
                     }
                 });
     }
@@ -224,19 +241,14 @@
     public void listMoreContentComment(String siteId, String metaId, String getType, int startID, int number) {
         // startID and number are turned into strings before the call, so 20 and 10 are sent as
         // "20" and "10". The page that comes back goes to listMoreContentCommentResult, separate
-        // from the first-page callback.
+        // from the first-page callback. The request joins the current comment session and never
+        // opens one, so it cannot outdate a first page that is still loading.
         mModel.listMoreContentComment(siteId, metaId, getType, String.valueOf(startID), String.valueOf(number))
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewsCommentsBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<NewsCommentsBean>> listBaseResponse) {
-                        if (listBaseResponse.isSuccess()) {
-                            mRootView.listMoreContentCommentResult(listBaseResponse.getResult());
-                        } else {
-                            if (!listBaseResponse.getCode().equals("050301")) {
-                                mRootView.showMessage(listBaseResponse.getMessage());
-                            }
-                        }
+                .subscribe(new CommentListSubscriber(mErrorHandler) {
+                    @Override
+                    void onComments(List<NewsCommentsBean> comments) {
+                        mRootView.listMoreContentCommentResult(comments);
                     }
                 });
     }
@@ -321,4 +333,38 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by the comment list requests. It records the comment session in which the
+     * request is made and passes the answer on only while that session is still the current one.
+     */
+    private abstract class CommentListSubscriber extends ErrorHandleSubscriber<BaseResponse<List<NewsCommentsBean>>> {
+        private final int session;
+
+        CommentListSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+            this.session = mCommentSession;
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<NewsCommentsBean>> response) {
+            // The comments of another video have been requested since. The view could not tell that
+            // this answer belongs to the earlier one, so neither list nor message is passed on.
+            if (session != mCommentSession) {
+                return;
+            }
+            if (response.isSuccess()) {
+                onComments(response.getResult());
+            } else {
+                if (!response.getCode().equals("050301")) {
+                    mRootView.showMessage(response.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Hands the list of a successful, still current answer to the matching view callback.
+         */
+        abstract void onComments(List<NewsCommentsBean> comments);
+    }
 }
